The shadow under a ShadowedImageView is built once, from whatever the view showed at the size it had then, and is only rebuilt after setShadowLayer or a cache purge. If the view is resized, or is given another image or scale type, the old shadow keeps being drawn, mis-sized or shaped like the previous picture. A view laid out at zero size also fails when it first tries to build its shadow. The shadow should follow the view's size and image by itself, and callers should have a public refreshShadow() to request a rebuild when a drawable changes in place.

Today the shadow's lifetime is tied to very few events. onDraw builds shadowBitmap_ only when it is null, using getWidth() and getHeight() at that moment and drawing ImageView's own content into an ALPHA_8 bitmap. It becomes null again only through setShadowLayer, clearCache, finalize, or a purge in addToCache. Nothing notices when the view or its content changes, so the bitmap drawn at 0,0 in onDraw can describe a view that no longer exists.

Take a view that builds its shadow at 100 by 100 and is then laid out at 200 by 150. The current code keeps drawing the 100 by 100 shadow. The extra width and height have no shadow, and the image itself may be scaled into a different place than the shadow assumes. Or take a scrap item that swaps its bitmap: the shadow keeps the outline of the old picture until something calls setShadowLayer again. The subclasses that call setShadowLayer on state changes hide this partly, but only by accident.

The cleanest fix is to drop the shadow at each point where the view itself learns that its drawn content or size changed. The lazy rebuild in onDraw already does the rest. recycleShadowBitmap already nulls the field, recycles the bitmap and subtracts its bytes from cacheSize_ under the cache lock. addToCache already removes a view's old list entry before adding it again at the head. So dropping a shadow early fits the existing accounting, and I do not need any new bookkeeping.

The hooks are onSizeChanged, setImageDrawable, setImageResource, setImageURI and setScaleType. setImageBitmap probably goes through setImageDrawable on the platform with a drawable that differs from the current one, so overriding setImageDrawable covers it too. setImageDrawable and setScaleType compare against getDrawable() and getScaleType() first, so that setting the same value again does not throw away a good shadow and force another blur pass. setImageResource and setImageURI have no cheap way to check for sameness, so they always drop the shadow. Rebuilding is lazy, and a spurious drop costs one rebuild on the next draw. Every override calls super, so ImageView's own invalidation still schedules that draw.

I thought about rebuilding inside onDraw whenever the bitmap's width or height differs from the view's. That handles resizing but not a new image at the same size, and it puts a size check on every frame. Hooking the setters handles both cases and costs nothing while drawing. I also considered hooking setImageMatrix, but the matrix only matters for one scale type, and comparing matrices reliably is fiddly. Callers that animate a matrix or change a drawable's level, state or colour filter in place can use the new public refreshShadow(), which drops the shadow and calls invalidate(). The view cannot detect those changes itself, so an explicit request is the honest interface. Because users call it by name, it is the one new name the task mentions.

The constructors need care. ImageView's constructor can call setImageDrawable and setScaleType while reading attributes, before this class's field initializers have run. At that point shadowBitmap_ is still null, so recycleShadowBitmap does nothing and never touches the static cache_ beyond its null check. getDrawable() and getScaleType() are already usable then, because ImageView initialises its own state first. So the overrides are safe during construction.

Zero size gets a guard in onDraw. Bitmap.createBitmap rejects a zero width or height. Now that a resize drops the shadow, a view that collapses to zero and is drawn would try to rebuild and throw, and the current code has the same failure on first draw. The shadow branch now also requires getWidth() > 0 and getHeight() > 0. Such a view skips the shadow and still reaches super.onDraw, and its shadow stays null until it has an area again, when the next draw builds it. With the earlier example, a 0 by 0 view draws nothing extra, and once it grows to 200 by 150 the shadow is built at 200 by 150.

Nothing changes for existing callers. ScrapbookView's items still call setShadowLayer with the same arguments, ScrapbookActivity still calls clearCache, and the subclasses' onDraw overrides still call super.onDraw. The cache limit, purge order and log text stay as they are. One thing a caller could notice is more rebuilds after image swaps, which is the point. A new import for android.net.Uri is needed for the setImageURI override. ScaleType is an inherited nested type and needs no import. The class comment names only setShadowLayer and purges as making a view rebuild, so I extend it to name the new triggers. The field comment on shadowBitmap_ stays true as written.

Threading does not change. The setters and onSizeChanged run on the UI thread like onDraw. recycleShadowBitmap is still the only place that touches cacheSize_ outside addToCache, and it does so under the lock.

A test should pin down several things. After setImageDrawable with a new drawable, the next draw builds a fresh shadow, and setting the same drawable again keeps the old one. A resize from 100 by 100 to 200 by 150 produces a shadow of the new size. setScaleType with an unchanged value does not rebuild. refreshShadow forces a rebuild. Drawing at zero width or height does not throw and draws no shadow. The running byte total should also equal the summed sizes of live shadow bitmaps after a sequence of swaps and purges.

@@ -4,7 +4,8 @@
  * the shadow bitmap lazily from the parent's drawing, tints it, and draws the image over it.
  * Shadow bitmaps are tracked in one shared list, newest first, with a running byte total. When the
  * total passes the limit, the oldest views' bitmaps are recycled, and each is rebuilt on that
- * view's next draw.
+ * view's next draw. A view also drops its shadow when its size, image or scale type changes, or
+ * when refreshShadow() is called, so the shadow always follows what the view currently shows.
  */
 package com.talbeza.android.nflifebrowser.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -98,6 +100,16 @@
 
         // ビットマップキャッシュは削除しておく
         recycleShadowBitmap();
+    }
+    
+    /**
+     * Drops the built shadow so the next draw rebuilds it from the current content. Call this
+     * after changing what the drawable shows in place, e.g. its level, state or colour filter,
+     * which the view does not notice by itself.
+     */
+    public void refreshShadow() {
+        recycleShadowBitmap();
+        invalidate();
     }
     
     // キャッシュクリア。
@@ -125,7 +137,9 @@
             return;
         }
 
-        if (shadowBlurPaint_ != null && shadowColorPaint_ != null) {
+        // A view with no area has nothing to shadow, and a bitmap cannot be built at zero size.
+        if (shadowBlurPaint_ != null && shadowColorPaint_ != null
+                && getWidth() > 0 && getHeight() > 0) {
             // ビットマップが無いなら作る ..
             if (shadowBitmap_ == null) {
                 shadowBitmap_ = createShadowBitmap();
@@ -145,6 +159,45 @@
     protected void finalize() throws Throwable {
         recycleShadowBitmap();
         super.finalize();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow is built at the view's size, so a new size needs a new shadow.
+        if (w != oldw || h != oldh) {
+            recycleShadowBitmap();
+        }
+    }
+    
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A different drawable draws different content, so its shadow must be rebuilt.
+        if (getDrawable() != drawable) {
+            recycleShadowBitmap();
+        }
+        super.setImageDrawable(drawable);
+    }
+    
+    @Override
+    public void setImageResource(int resId) {
+        recycleShadowBitmap();
+        super.setImageResource(resId);
+    }
+    
+    @Override
+    public void setImageURI(Uri uri) {
+        recycleShadowBitmap();
+        super.setImageURI(uri);
+    }
+    
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The scale type moves and sizes the drawn image, and the shadow with it.
+        if (getScaleType() != scaleType) {
+            recycleShadowBitmap();
+        }
+        super.setScaleType(scaleType);
     }
     
     // 影用のビットマップ作成 .
